The linked accounts tests only cover logins that come back with an answer. Nothing checks what happens when the member backs out of the Facebook login or the device offers no Google account, so a screen that marks the row as linked anyway, or refuses a second attempt, would go unnoticed. Please cover both: the row must keep offering the link, the server must hold none, and trying again must succeed. Also check that fresh links still show when the screen is reopened, and that tapping an already linked row changes no link.

The tests for linking walk through attempts that all come back with something. In linkGoogleThenFacebook the Google token is set to "google-$mobile" before the tap, and the Facebook login is answered with Activity.RESULT_OK and a token of "facebook-$mobile". The refusal test uses "google-snsonly", which is still an answer, just one that belongs to another account. In none of these does the sign-in provider come back empty-handed.

That is a real hole, because backing out is an ordinary thing to do on this screen. A member taps the Facebook row, sees the login and presses back; or taps the Google row on a device that has no account to offer. Two things matter then: the screen must not claim a link that does not exist, and the row must remain usable. A Facebook handler that flips linkStatus before looking at the outcome, or leaves the row busy after a cancel, passes everything here today.

Take the Facebook case with concrete values. Today the only result delivered is RESULT_OK with the built answer, and the linked set becomes GOOGLE and FACEBOOK. For the cancelled case I deliver RESULT_CANCELED with no data at all. The server list should then stay empty, and row 1 should still read the settings_link_account_link_account text. If the screen wrongly showed the row as linked, the status comparison would fail, whereas at present nothing would.

For Google, the equivalent is a null googleIdToken at the moment of the tap. I read that as the device having no account to give, and the provider behind Credential Manager probably turns it into a failed or empty request. How exactly that failure reaches the screen still has to be checked, so I assert only what must hold either way: no link on the server and an unchanged row. I deliberately say nothing about a message, since the code here gives me no text to expect.

The awkward part is proving that something does not happen. If I read linked() immediately after the tap, the list is empty simply because no work has run yet, and the check proves nothing. The existing assertions wrap StandIn.idleUntil in assertTrue, so it returns false when its condition never comes true, probably after a bounded wait. Asserting that it returns false for a non-empty linked list therefore gives a wrong bind time to show up. It costs the whole of that wait once per case, which I accept for a check that means something.

That wait also makes the retry sound. If the Google token were changed straight after the first tap, a slow first request could pick up the second token and link the account on its own, and the retry would appear to work without being exercised. By waiting first, the second tap is the one that has to produce the link. The retry then expects linked() to equal exactly one entry, GOOGLE or FACEBOOK, and the row to read linked.

Two more Facebook attempts would mean repeating the tap, the check that FacebookActivity was started, and the delivery of the result. I would rather have that in one helper taking a nullable token: a token delivers RESULT_OK with the answer built for that login intent, and null delivers the cancel. The check on the component's class name moves in with it, so every attempt confirms that the login screen really opened, including the one after a cancel. That matters, because a dead row after cancelling would otherwise be blamed on the server.

Google gets a smaller helper that sets the token and taps row 0. It keeps the two steps in the right order, since the token has to be in place before the request reads it. The existing Google tests use it too, with the same values as before, so linkGoogleThenFacebook still waits for the list to be exactly GOOGLE, and the refusal test still waits for its dialog.

Passing a raw result code and intent into the Facebook helper would be the alternative, but each caller would then need the login intent to build the answer, which brings the repetition back. A parameterised test over both providers does not fit well either: one answer comes through a token field and the other through an activity result, so the shared body would be mostly branching. Two short tests that read alike are clearer.

While linking both accounts, the present test stops once row 1 reads linked on the same screen instance. That can be satisfied by a flag set locally on the adapter item. Opening the screen again after both links exist and reading both rows shows that the state is also loaded correctly. I reuse openLinks for that, and since the Facebook login intent has already been taken by the helper, the next started screen should be the link screen itself.

The test for an already linked row promises in its name that taps do nothing, yet after the tap it only checks that no screen starts. A tap that dropped the link on the server would slip through. Facebook is the only account bound there, so afterwards the server list should still be exactly FACEBOOK, row 1 should still read linked, and row 0 should still offer a link. The last of these also catches a screen that paints every row from a single flag.

I considered a Facebook account that already belongs to another member, as the counterpart to the Google refusal. The seeded account is described only as signing in with a Google account, so I would be guessing both at how to arrange that conflict and at the message it yields. It is better left out than asserted on a guess.

What the tests should pin down, then, is the pairing of server state and row text after every outcome: both empty-handed after a cancel, both linked after the retry, both still linked after reopening. Reading linked() from the service rather than from the screen keeps the two sides independent, so a row that lies about the server is caught in either direction. No application code needs to change for this, unless one of the new cases exposes a fault there.

@@ -21,6 +21,7 @@
 import com.lorlezo.standin.SignInServices
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,47 @@
      */
     private fun linked(): List<String> = runBlocking { StandIn.mainService().sharedGetLinkedAccount().data!! }
 
+    private fun assertRow(screen: LinkAccountActivity, position: Int, isLinked: Boolean) {
+        val text = if (isLinked) R.string.settings_link_account_linked else R.string.settings_link_account_link_account
+        assertEquals(screen.getString(text), status(screen, position))
+    }
+
+    /** Waits until [account] is the only link the server holds and the row shows it. */
+    private fun assertBecomesLinked(screen: LinkAccountActivity, position: Int, account: String) {
+        assertTrue(StandIn.idleUntil { linked() == listOf(account) })
+        StandIn.idleUntil { screen.mAdapter.data[position].linkStatus }
+        assertRow(screen, position, true)
+    }
+
+    /**
+     * Gives a link that must not come the time to show up, then checks that the row still offers it.
+     */
+    private fun assertStaysUnlinked(screen: LinkAccountActivity, position: Int) {
+        assertFalse(StandIn.idleUntil { linked().isNotEmpty() })
+        assertRow(screen, position, false)
+    }
+
+    /** Taps the Google row with [token] as the device's answer, or with no answer when it is null. */
+    private fun tapGoogle(screen: LinkAccountActivity, token: String?) {
+        SignInServices.googleIdToken = token
+        StandIn.clickRow(list(screen), 0, R.id.tv_status)
+    }
+
+    /**
+     * Taps the Facebook row and answers its login with [token], or cancels the login when it is
+     * null. The Facebook screen is never built; its result is delivered directly.
+     */
+    private fun tapFacebook(screen: LinkAccountActivity, token: String?) {
+        StandIn.clickRow(list(screen), 1, R.id.tv_status)
+        val login = StandIn.nextStarted()!!
+        assertEquals(FacebookActivity::class.java.name, login.component?.className)
+        if (token == null) {
+            shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(login, Activity.RESULT_OK, SignInServices.facebookAnswer(login, token))
+        }
+    }
+
     @Test
     fun linkGoogleThenFacebook() {
         val mobile = StandIn.signUpNew()
@@ -82,8 +124,7 @@
         assertEquals(link, status(screen, 1))
 
         // Google: the device's Google account, offered by Credential Manager.
-        SignInServices.googleIdToken = "google-$mobile"
-        StandIn.clickRow(list(screen), 0, R.id.tv_status)
+        tapGoogle(screen, "google-$mobile")
         assertTrue(StandIn.idleUntil { linked() == listOf("GOOGLE") })
         // The row's linkStatus flag updates after the server call, so the test waits for it before
         // reading the status text.
@@ -94,15 +135,38 @@
         assertEquals(screen.getString(R.string.success_bind_account), screen.findViewById<TextView>(R.id.toast_text)?.text?.toString())
 
         // Facebook: its login screen answers for the account.
-        StandIn.clickRow(list(screen), 1, R.id.tv_status)
-        val login = StandIn.nextStarted()!!
-        assertEquals(FacebookActivity::class.java.name, login.component?.className)
-        // The Facebook screen is never built; its result is delivered directly with an answer
-        // carrying this member's token.
-        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, SignInServices.facebookAnswer(login, "facebook-$mobile"))
+        tapFacebook(screen, "facebook-$mobile")
         assertTrue(StandIn.idleUntil { linked().toSet() == setOf("GOOGLE", "FACEBOOK") })
         StandIn.idleUntil { screen.mAdapter.data[1].linkStatus }
         assertEquals(screen.getString(R.string.settings_link_account_linked), status(screen, 1))
+
+        // A screen opened afresh loads both links.
+        val reopened = openLinks()
+        assertRow(reopened, 0, true)
+        assertRow(reopened, 1, true)
+    }
+
+    @Test
+    fun googleWithoutAnAccountLinksNothingAndCanBeRetried() {
+        val mobile = StandIn.signUpNew()
+        val screen = openLinks()
+        tapGoogle(screen, null)
+        assertStaysUnlinked(screen, 0)
+
+        tapGoogle(screen, "google-$mobile")
+        assertBecomesLinked(screen, 0, "GOOGLE")
+    }
+
+    @Test
+    fun cancelledFacebookLoginLinksNothingAndCanBeRetried() {
+        val mobile = StandIn.signUpNew()
+        val screen = openLinks()
+        tapFacebook(screen, null)
+        assertStaysUnlinked(screen, 1)
+
+        // The second tap has to open the login screen again.
+        tapFacebook(screen, "facebook-$mobile")
+        assertBecomesLinked(screen, 1, "FACEBOOK")
     }
 
     @Test
@@ -110,8 +174,7 @@
         StandIn.signUpNew()
         val screen = openLinks()
         // The seeded snsonly account signs in with this Google account.
-        SignInServices.googleIdToken = "google-snsonly"
-        StandIn.clickRow(list(screen), 0, R.id.tv_status)
+        tapGoogle(screen, "google-snsonly")
         StandIn.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.isNotEmpty() } == true }
         assertEquals(screen.getString(R.string.error_email_linked), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // After the warning, the Google row still reads link account, and the server holds no link
@@ -132,5 +195,9 @@
         StandIn.clickRow(list(screen), 1, R.id.tv_status)
         // Tapping a linked row starts no screen.
         assertNull(StandIn.nextStarted())
+        // The link is kept, and the Google row is still on offer.
+        assertEquals(listOf("FACEBOOK"), linked())
+        assertRow(screen, 0, false)
+        assertRow(screen, 1, true)
     }
 }
